An app can only follow the device service through the single callback passed at initialization. That callback is dropped as soon as the service goes away, so when the SDK reconnects by itself, nobody hears about it and screens stay stuck in their "cancelled" state.

Let any number of interested parties watch the connection. Each should first be told the current state, then every later change in order (disconnected, connecting, connected), on the UI thread, across disconnects, until it unregisters. The current state should also be readable directly. The existing callback must behave exactly as it does today.

The SDK already has a connection state: an int that is 0 when unconnected, 1 while binding and 2 when connected. It is written in four places: when a binder is accepted, when a bind is under way, when the connection is dropped, and when ensureBound finds a connection it can no longer trust. None of those writes tells anyone. The only outward signal is the PrintCallback held in listener, and what that receives is a success, an error or a cancel, not a state.

The real gap shows after a disconnect. disconnect calls listener.onCancel() and then sets listener to null. The handling for a dead service calls disconnect and initialize(sdk.context, sdk.listener), most probably in that order, so the second call passes null. The reconnect may well succeed, but handleMessage only does anything when listener is non-null, so the success message is swallowed. An app that greyed out its print button on onCancel never learns that it can enable it again.

Take a concrete run. The state is 2, the service dies, and a direct lookup finds the restarted service. Under the present lines the listener gets onCancel, the state goes to 0, then onConnected sets it to 2 and sends message 1, which reaches no one. With the new lines an observer registered earlier receives STATE_DISCONNECTED and then STATE_CONNECTED, while the PrintCallback still gets exactly its one onCancel.

The most tempting alternative is to stop clearing listener in disconnect. I reject it because it changes what existing apps get: a callback that treats onCancel as final would suddenly receive a later onSuccess, possibly for a screen that is already closed. It would also still leave room for just one interested party, since every initialize replaces the listener. A separate observer list leaves the old contract alone and gives the new one a clear lifetime, from registration to removal.

For the notifications to be trustworthy, all four writes have to go through one method. changeState compares the new value with the current one under the object's lock, returns if nothing changes, and otherwise stores it and posts a message. That comparison matters for ensureBound, which resets to 0 even if the state is 0 already; observers should not hear "disconnected" twice in a row because somebody asked whether the SDK is bound. It also makes the reset meaningful in the other case: a 2 left over from a dead binder is now announced as lost.

The message carries the new state in arg1 rather than having the handler read the field on delivery. If the state goes 2, 0, 2 before the main looper gets round to it, reading the field late would give 2 both times and hide the reconnect. Posting inside the lock keeps the queue in the same order as the changes, whichever threads make them.

The existing main-looper handler is the natural carrier, because handleMessage already delivers the PrintCallback on the UI thread and observers will mostly touch views. It does mean handleMessage can no longer wrap its whole switch in the listener check, since state messages must be delivered precisely when listener is null. The check moves into the error and success cases, where it has the same effect as before, and the method still returns false.

Registering needs some care. An observer that starts out knowing nothing would have to read the state separately and could miss a change in between, so registration itself delivers the current state first. The snag is that changes queued before the registration may still be waiting. Say the state has just gone from 0 to 1 and that message is undelivered when an observer registers. Delivering naively would tell it 1 from the old message and 1 again as its initial state.

To avoid that, each observer gets a small Registration with a started flag. Broadcasts skip it until its own initial message has been handled, and since registering takes the same lock as changeState, everything queued after that message is a later change. In the example the queued message is skipped and the observer hears 1 exactly once. The flag needs no synchronization of its own because only handleMessage, on the main looper, touches it.

Removal has to work from any thread and from inside a callback. The list is a CopyOnWriteArrayList, so a removal during a broadcast does not upset the iteration, and delivery checks that the registration is still in the list before calling out. Removing before the initial message arrives therefore means the observer hears nothing, and removing and registering again starts a fresh Registration that the old message cannot wake. A removal on another thread can still overlap with a call already in progress, which I note in the method's comment rather than holding a lock while calling app code.

Registering the same observer twice is ignored, so one removal is always enough. A null observer is a programming mistake with no callback to report it to, so it throws IllegalArgumentException. Removing something that is not registered, null included, does nothing, which suits teardown code.

Being disconnected is not the same as having given up. When bindService returns false the code goes to retryBind with the state still at 0, so observers see no change, and the comment on STATE_DISCONNECTED says that a retry may be pending. A direct lookup goes from 0 straight to 2, so nobody should count on seeing "connecting" first. The state getter reports the recorded value and does not ping the service; isConnected remains the question to ask before using it.

The public constants keep the values 0, 1 and 2, so replacing the literals in the comparisons changes no outcome, and the state field stays accessible to the rest of the package. I also leave one oddity alone: the success message is sent even when asInterface yields null and the state becomes 0. Changing when onSuccess fires would alter the old callback, which has to stay as it is. Where both apply, observers hear about the connection before the listener gets onSuccess, because the state message is queued first.

Tests should pin down the sequence across a death and reconnect with no listener set, the single initial delivery when a change is already queued, and silence after removal, including removal from inside a callback. A repeated ensureBound in the disconnected state should produce no extra "disconnected", and a listener given to initialize should still see one onSuccess per connection. A main looper that the test can pause and drain makes all of these deterministic.

@@ -4,7 +4,9 @@
  * at once. Otherwise it binds by intent, and BindThread polls the bound binder until its business
  * sub-service answers, then onConnected runs. state moves from 0 to 1 while binding and to 2 when
  * connected; disconnect and ensureBound reset it to 0. Errors and success go through a main-looper
- * Handler to the PrintCallback as onError and onSuccess.
+ * Handler to the PrintCallback as onError and onSuccess. Every change of state goes through the
+ * same Handler to the registered ConnectionObservers; unlike the PrintCallback, which disconnect
+ * drops, they stay registered until they are removed.
  */
 package com.renletro.device3;
 
@@ -28,8 +30,59 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WeiposSdk implements Handler.Callback, PrinterDevice {
+	/**
+	 * 未连接：尚未连接、连接已断开，或者正在等待下一次重试
+	 */
+	public static final int STATE_DISCONNECTED = 0;
+
+	/**
+	 * 连接中：已经发起绑定，正在等待服务可用
+	 */
+	public static final int STATE_CONNECTING = 1;
+
+	/**
+	 * 已连接
+	 */
+	public static final int STATE_CONNECTED = 2;
+
+	// Values of Message.what understood by handleMessage.
+	private static final int MSG_ERROR = 0;
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_STATE_CHANGED = 2;
+	private static final int MSG_OBSERVER_ADDED = 3;
+
+	/**
+	 * 连接状态观察者，回调都在ui线程中执行
+	 */
+	public interface ConnectionObserver {
+		/**
+		 * 注册后先收到当时的状态，之后每次状态变化都会收到新的状态
+		 * 
+		 * @param state
+		 *            STATE_DISCONNECTED、STATE_CONNECTING 或 STATE_CONNECTED
+		 */
+		void onConnectionStateChanged(int state);
+	}
+
+	/**
+	 * 观察者的一次注册
+	 */
+	private static class Registration {
+		final ConnectionObserver observer;
+
+		// Set once the initial state has been handled; until then, changes that were queued before
+		// the registration are skipped. Only handleMessage touches it, so it needs no lock.
+		boolean started = false;
+
+		Registration(ConnectionObserver observer) {
+			this.observer = observer;
+		}
+	}
+
 	private static WeiposSdk instance;
 	private static String version = "WPOS-3";
 	private static String productNameKey = "ro.product.name";
@@ -49,7 +102,12 @@
 	/**
 	 * sdk当前状态，0：未连接，1：连接中，2：已连接
 	 */
-	volatile int state = 0;
+	volatile int state = STATE_DISCONNECTED;
+
+	/**
+	 * 已注册的观察者，断开连接时不会被清空
+	 */
+	private final List<Registration> registrations = new CopyOnWriteArrayList<Registration>();
 
 	/**
 	 * Set by initialize: true when the name lookup failed, which is the only case in which
@@ -86,7 +144,7 @@
 			Log.d("Weipos_SDK", "connectedWeiposService:" + this.state);
 			// When already connected, a repeated call returns before linking the death recipient
 			// again or sending a second success message.
-			if (this.state == 2)
+			if (this.state == STATE_CONNECTED)
 				return;
 			try {
 				binder.linkToDeath(this.deathRecipient, 0);
@@ -94,11 +152,10 @@
 				e1.printStackTrace();
 			}
 			this.connection = WeiposServiceStub.asInterface(binder);
-			synchronized (this) {
-				// state is 2 only when asInterface returned a connection, and 0 otherwise.
-				this.state = this.connection == null ? 0 : 2;
-			}
-			this.handler.sendEmptyMessage(1);
+			// The SDK is connected only when asInterface returned a connection. The state message is
+			// queued first, so observers hear of the connection before the listener's onSuccess.
+			changeState(this.connection == null ? STATE_DISCONNECTED : STATE_CONNECTED);
+			this.handler.sendEmptyMessage(MSG_SUCCESS);
 		}
 	}
 
@@ -151,18 +208,16 @@
 	private void bindRemoteService() {
 		if (this.useBindService) {
 			try {
-				if (this.state == 0) {
+				if (this.state == STATE_DISCONNECTED) {
 					Intent intent2 = new Intent("cn.weipass.action.bizservice");
 					intent2.setPackage("cn.weipass.service");
 					boolean willBind = context.bindService(intent2, serviceConnection,
 							Context.BIND_AUTO_CREATE);
 					Log.d("Weipos_SDK", "willBind:" + willBind);
 					if (willBind) {
-						synchronized (this) {
-							// State 1 makes initialize and ensureBound return early until
-							// ServiceConnectionImpl reports the binder.
-							state = 1;
-						}
+						// STATE_CONNECTING makes initialize and ensureBound return early until
+						// ServiceConnectionImpl reports the binder.
+						changeState(STATE_CONNECTING);
 					} else {
 						retryBind();
 					}
@@ -196,10 +251,92 @@
 		if (listener != null)
 			listener.onCancel();
 		listener = null;
+		// The observers are kept, so they also hear of a later reconnect.
+		changeState(STATE_DISCONNECTED);
+		return;
+	}
+
+	/**
+	 * 修改sdk状态，所有状态变化都必须经过这里，只有真正变化时才通知观察者
+	 * 
+	 * @param newState
+	 *            新的状态
+	 */
+	private void changeState(int newState) {
 		synchronized (this) {
-			this.state = 0;
-		}
-		return;
+			if (this.state == newState)
+				return;
+			this.state = newState;
+			// Posting inside the lock queues the messages in the order of the changes. The message
+			// carries the new state because the field may have moved on before it is handled.
+			this.handler.sendMessage(this.handler.obtainMessage(MSG_STATE_CHANGED, newState, 0));
+		}
+	}
+
+	/**
+	 * <p>
+	 * 获取sdk记录的当前状态，不会检查服务是否仍然存活，使用服务前请调用isConnected
+	 * 
+	 * @return STATE_DISCONNECTED、STATE_CONNECTING 或 STATE_CONNECTED
+	 */
+	public int getConnectionState() {
+		return this.state;
+	}
+
+	/**
+	 * <p>
+	 * 注册连接状态观察者，重复注册同一个观察者无效。通过服务名直接连接时不会经过STATE_CONNECTING
+	 * 
+	 * @param observer
+	 *            观察者，不能为空
+	 */
+	public void addConnectionObserver(ConnectionObserver observer) {
+		if (observer == null)
+			throw new IllegalArgumentException("observer 不能为空，请传入正确的参数！");
+		synchronized (this) {
+			if (findRegistration(observer) != null)
+				return;
+			Registration registration = new Registration(observer);
+			this.registrations.add(registration);
+			// Under the same lock as changeState: every change queued after this message is newer
+			// than the state it carries.
+			this.handler.sendMessage(this.handler.obtainMessage(MSG_OBSERVER_ADDED, this.state, 0,
+					registration));
+		}
+	}
+
+	/**
+	 * <p>
+	 * 移除连接状态观察者，没有注册过则什么也不做。在ui线程中调用后不会再收到回调；
+	 * 在其它线程中调用时，正在执行的那一次回调仍会完成
+	 * 
+	 * @param observer
+	 *            观察者
+	 */
+	public void removeConnectionObserver(ConnectionObserver observer) {
+		synchronized (this) {
+			Registration registration = findRegistration(observer);
+			if (registration != null)
+				this.registrations.remove(registration);
+		}
+	}
+
+	private Registration findRegistration(ConnectionObserver observer) {
+		for (Registration registration : this.registrations) {
+			if (registration.observer == observer)
+				return registration;
+		}
+		return null;
+	}
+
+	/*
+	 * 在ui线程中通知一个观察者
+	 */
+	private void deliverState(Registration registration, int newState) {
+		// The list is checked again because the observer may have been removed after the message
+		// was queued, or by another observer during the same broadcast.
+		if (registration.started && this.registrations.contains(registration))
+			registration.observer.onConnectionStateChanged(newState);
 	}
 
 	@Override
@@ -229,11 +366,11 @@
 		}
 		this.context = context.getApplicationContext();
 		Log.d("Weipos_SDK", "current state:" + state);
-		if (state == 2) {
+		if (state == STATE_CONNECTED) {
 			Log.w("Weipos_SDK", "旺UI服务已经启动！");
 			return;
 		}
-		if (state == 1) {
+		if (state == STATE_CONNECTING) {
 			Log.w("Weipos_SDK", "正在连接旺UI服务，请等待！");
 			return;
 		}
@@ -250,7 +387,7 @@
 	}
 
 	/*package*/void showError(String error) {
-		handler.sendMessage(handler.obtainMessage(0, error));
+		handler.sendMessage(handler.obtainMessage(MSG_ERROR, error));
 	}
 
 	@Override
@@ -302,14 +439,13 @@
 			return true;
 		}
 		// 处于连接中
-		if (state == 1) {
+		if (state == STATE_CONNECTING) {
 			Log.d("Weipos_SDK", "SDK CONNECTTING");
 			return false;
 		}
-		// Resetting to 0 lets initialize proceed even when state still says 2 for a dead binder.
-		synchronized (this) {
-			state = 0;
-		}
+		// The reset lets initialize proceed even when state still says connected for a dead binder;
+		// in that case the observers are told of the loss here.
+		changeState(STATE_DISCONNECTED);
 		initialize(context, listener);
 		// Only the direct-lookup path connects within initialize; on the bind path state is now 1,
 		// so this returns false and shows the error while the binding completes later.
@@ -333,17 +469,28 @@
 	// 是在ui线程中执行的
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (listener != null)
-			switch (msg.what) {
-			case 0:
+		switch (msg.what) {
+		case MSG_ERROR:
+			if (listener != null)
 				listener.onError((String) msg.obj);
-				break;
-			case 1:
+			break;
+		case MSG_SUCCESS:
+			if (listener != null)
 				listener.onSuccess();
-				break;
-			default:
-				break;
-			}
+			break;
+		case MSG_STATE_CHANGED:
+			// Delivered whether or not there is a listener: after disconnect there is none.
+			for (Registration registration : this.registrations)
+				deliverState(registration, msg.arg1);
+			break;
+		case MSG_OBSERVER_ADDED:
+			Registration added = (Registration) msg.obj;
+			added.started = true;
+			deliverState(added, msg.arg1);
+			break;
+		default:
+			break;
+		}
 		return false;
 	}
 }
